Background code that needs a value computed on the UI thread has no way to get it through the shared thread helper. It can only fire a Runnable with no way to know when it finished or what it produced, so each caller has to build its own latch and result holder. The helper should let a caller run a task on the UI thread, block until it is done and get its result or its exception back. There should also be a bounded wait whose task is withdrawn if it has not started in time.

Today the class offers five ways to touch the UI thread: an identity check against the main looper, `runOnUiThread`, which runs at once on the main thread and otherwise posts to the shared static `_uiHandler`, `postOnUiThread` with an optional delay and de-duplication, `post`, which hands a Runnable to a View, and `removeUiThreadRunnable`. All of them are fire-and-forget. Once a worker thread hands over a Runnable it learns nothing more: not when the work ran, not what it computed, and not whether it threw. The program's threading style probably makes this come up often. Several classes assert they are on the main thread and throw if not, and `BackgroundExecutor` builds its pool from this class's own named thread factory. So a background task that needs a view's state has to hand-roll a CountDownLatch and a holder field. It then loses any exception thrown on the UI thread.

What I want is a blocking call that takes a `Callable<T>`, runs it on the main thread and returns its value to the caller. A second form takes a timeout in milliseconds. The natural tool already lives in the package the file imports from: `FutureTask` is a Runnable, so it can go straight into `_uiHandler.post`, and it carries the result, the exception and the waiting logic. I prefer that to a latch plus fields, which is exactly the boilerplate I want callers to stop writing. I also prefer it to reusing `runOnUiThread`, because I need the Handler's boolean result from `post` and the exact object that was queued, so I can withdraw it later.

On the main thread the call must not post and wait, because that would block the looper on itself forever. So it mirrors `runOnUiThread` and calls the task directly, before returning. There the timeout is irrelevant and ignored. Exceptions need one consistent policy for both paths. Unchecked exceptions and errors reach the caller as they are, and a checked exception from the Callable is wrapped in a RuntimeException. On the posted path `FutureTask.get` wraps everything in an ExecutionException, so I unwrap its cause with the same rule. That way the caller sees the same thing whichever thread it called from. `InterruptedException` stays declared, because a blocked worker must still honour interruption. `TimeoutException` is declared only on the bounded form.

When the wait ends early, through a timeout or an interrupt, the queued FutureTask should not run later behind the caller's back. I remove it with `_uiHandler.removeCallbacks(future)`, which matches by identity just as `removeUiThreadRunnable` does for plain Runnables. I also call `cancel(false)` on it. If the UI thread has already started the task, removal is a no-op and I do not interrupt the main thread. The task finishes and its result is simply dropped, while the caller still gets its exception. If `post` returns false, the looper is not accepting messages and waiting would hang, so I throw an IllegalStateException at once instead.

A concrete case: a worker calls the new method with a Callable that returns 42. Today there is no such entry point, and the nearest thing, `runOnUiThread`, returns void straight away from a worker. With the new code the worker blocks until the main thread runs the task, then receives 42. A second case: the bounded form with 100 ms while the main thread is stuck in a long layout pass. `get` times out after 100 ms, the future is pulled from the queue and cancelled, and the caller gets a TimeoutException. The Callable never runs. With a timeout of zero or less, `get` times out immediately unless the task is already done, which from a worker it will not be. I state that in the doc rather than treating it as "wait forever", so the caller has no surprise.

There is a deadlock hazard I cannot design away. If the main thread is itself waiting on the worker that calls the unbounded form, both block. The bounded form is the escape hatch, and the doc comment says the unbounded one must not be used from threads the UI thread may wait on.

Both public methods share two private static helpers. One runs a Callable in place with the exception rule. The other turns an ExecutionException cause into something throwable: it throws errors directly and returns RuntimeExceptions as they are or wraps checked ones. I place the new methods right after `runOnUiThread`, since they are its blocking counterparts, and the helpers at the end of the class. I only add overloads taking a Callable. A Runnable overload with the same name would make lambdas ambiguous, and `Executors.callable` already adapts a Runnable for anyone who needs it.

Nothing existing changes. `runOnUiThread`, `postOnUiThread`, `post`, `removeUiThreadRunnable`, `isMainThread` and `getNamedThreadFactory` keep their signatures and behaviour, so every current call site compiles and behaves as now. The only extra text to fix is the file header, which describes the class as dealing only in Runnables. It should also mention running a task and waiting for its result. The imports gain Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException.

Tests, under Robolectric or on a device, should pin down several things. A worker gets the Callable's value. A call from the main thread runs inline and returns before anything is queued. A RuntimeException thrown on the UI thread reaches the worker as the same instance, and a checked one arrives wrapped. A timeout with a blocked main looper throws TimeoutException and the task never runs afterwards. Interrupting the waiting worker yields InterruptedException and likewise withdraws the task.

@@ -1,7 +1,7 @@
 /*
  * Wraps checks against the main looper and one Handler bound to it, so callers can run, post,
- * delay or withdraw Runnables on the UI thread. It also builds thread factories that give each
- * pool thread a numbered name.
+ * delay or withdraw Runnables on the UI thread, or run a Callable there and wait for its result.
+ * It also builds thread factories that give each pool thread a numbered name.
  */
 package pl.evdedex.kuchnia.google.play.utils.concurrent;
 
@@ -9,8 +9,13 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -64,6 +69,58 @@
         }
     }
 
+    /**
+     * Runs the task on the UI thread, blocks until it has finished and returns its result. On
+     * the main thread the task runs at once. Unchecked exceptions and errors thrown by the task
+     * reach the caller as they are; checked ones arrive wrapped in a RuntimeException. Never call
+     * this from a thread the UI thread may be waiting on.
+     */
+    public <T> T runOnUiThreadAndWait(Callable<T> task) throws InterruptedException {
+        if (isMainThread()) {
+            return callDirectly(task);
+        }
+        final FutureTask<T> future = postFuture(task);
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            throw unwrap(e.getCause());
+        } catch (InterruptedException e) {
+            _uiHandler.removeCallbacks(future);
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Like runOnUiThreadAndWait(Callable) but waits at most timeoutMillis; a value of zero or less
+     * times out at once unless the task is done. On timeout or interruption the task is withdrawn
+     * from the queue if it has not started yet. On the main thread the timeout does not apply.
+     */
+    public <T> T runOnUiThreadAndWait(Callable<T> task, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        if (isMainThread()) {
+            return callDirectly(task);
+        }
+        final FutureTask<T> future = postFuture(task);
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw unwrap(e.getCause());
+        } catch (InterruptedException | TimeoutException e) {
+            _uiHandler.removeCallbacks(future);
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    private <T> FutureTask<T> postFuture(Callable<T> task) {
+        final FutureTask<T> future = new FutureTask<T>(task);
+        if (!_uiHandler.post(future)) {
+            throw new IllegalStateException("Main looper is not accepting tasks");
+        }
+        return future;
+    }
+
     public void postOnUiThread(Runnable task, long delayMillis, boolean cancelPrevious) {
         // removeCallbacks matches by Runnable identity, so only earlier pending posts of this
         // exact object are dropped before it is queued again.
@@ -85,4 +142,22 @@
     public void removeUiThreadRunnable(Runnable task) {
         _uiHandler.removeCallbacks(task);
     }
+
+    private static <T> T callDirectly(Callable<T> task) {
+        try {
+            return task.call();
+        } catch (Exception e) {
+            throw unwrap(e);
+        }
+    }
+
+    private static RuntimeException unwrap(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
